The dictionary's lookups (by name, by display name, by value, and the matching "contains" checks) always search every item, inactive ones included. The only active-aware operation is listing all active items. A caller who wants to know whether a value is still selectable, or to find only live items with a given name, has to fetch the active list and repeat the matching loop itself. Callers need a built-in way to run each of these lookups against active items only. The existing lookups must keep their current results.

Today the class offers two groups of lookups. `getItemsByName`, `getItemsByDisplayName` and `getItemsByValue` collect every item whose name, display name or value equals the argument. `containsName`, `containsDisplayName` and `containsValue` answer the same question as a Boolean and stop at the first match. All six walk `getItems()` without looking at `isActive()`. Activity is considered in only one place, `getActiveItems`, which copies the active items into a fresh `LinkedList`.

That leaves a gap in what the dictionary is for. Its items carry an active flag so that retired entries can stay in the data without being offered any more. The drop-list helper elsewhere in the program builds its choices from `getActiveItems`. A caller that later checks submitted input with `containsValue` will therefore probably accept a value that was never on offer, because the check also counts retired items. To avoid that, the caller has to take `getActiveItems()` and write its own equality loop. The dictionary already has that loop six times over, so each caller would be copying it again.

I want active-only versions of all six lookups next to the existing ones: three that return lists and three that return Boolean. I will not change the current methods. Their behaviour is public, and a caller that relies on finding inactive items, for example to resolve a stored code that has since been retired, must keep getting them. Adding separate methods keeps every current result as it is.

One obvious alternative is a boolean "active only" parameter on each existing method. That turns every call into a flag nobody can read at the call site. It also means either rewriting the bodies of the existing methods or adding delegating overloads. A separate, descriptive name such as "contains an active value" reads better where it is used and leaves the old methods untouched.

A second alternative is to write the new methods as filters over `getActiveItems()`. That builds a throwaway `LinkedList` on every call, which is wasteful for the Boolean checks in particular, since they should be able to stop at the first hit. I will write each new method as a loop over `getItems()` in the same shape as its inactive-inclusive twin. The only difference is that the condition becomes `it.isActive() && ...equals(...)`.

Putting `isActive()` first in the condition matters. Because `&&` short-circuits, the name, display name or value of an inactive item is never read. The existing methods call `it.getName().equals(itemName)` on every item, and the doc on `getItemsByName` says every item needs a non-null name. For the active-only methods that requirement narrows to active items only. A retired item with a null name or null value no longer causes a `NullPointerException` in these lookups. Each new method's comment will say this, so the weaker requirement is documented rather than accidental. The existing comment on `getItemsByName` also gains a sentence saying that it matches inactive items as well as active ones. Without it, a reader of that method cannot tell which of the two families it belongs to.

The argument still sits on the right-hand side of `equals`. A null argument therefore matches nothing in the new methods, exactly as in the old ones. For values, the comparison stays `it.getValue().equals(itemValue)`, so whatever equality the value type defines still applies. An `Integer` 1 still does not match a `Long` 1, the same as in `getItemsByValue`.

Some things stay the same by construction. Result lists are `ArrayList`s in source order, like the existing `getItemsBy...` methods. The Boolean methods return the boxed `Boolean` type, matching `containsName` and its siblings. Nothing is cached, so a later `setItems` or a change to an item's active flag is reflected on the next call. The result lists are new lists, so changes to them do not touch the dictionary. The items inside are the same instances, as everywhere else in the class.

Here is a concrete case. Take a dictionary with three items. A is named "red" and active, B is named "red" and inactive, and C is named "blue" and active. Under the present lines, `getItemsByName("red")` gives [A, B] and `containsName("red")` gives true. With the new lines those calls return the same, while the active-only name lookup gives [A] and the active-only name check gives true. Now drop A, leaving only B and C. The existing name check for "red" is still true, but the active-only check is false. That is exactly the answer a validation step needs when B has been retired.

Here is the null case. An inactive item D has a null value, and an active item E has value 7. Today `containsValue(7)` throws a `NullPointerException` if D comes before E, because `D.getValue().equals(7)` runs first. The active-only value check skips D without reading its value and returns true when it reaches E. The existing method keeps its current behaviour, including that exception. I am not changing it, because that is outside what this feature asks for.

If `isActive()` returns a boxed Boolean that can be null, the new methods would fail when unboxing it, just as `getActiveItems` already would. I keep the same expression as `getActiveItems` so that the two stay consistent and I do not invent a separate rule for a missing flag.

Tests should pin down several things. Active-only list lookups return only the active matches, in source order, for name, display name and value. The Boolean versions return false when the only match is inactive and true as soon as any active item matches. Inactive items with null name, display name or value do not cause exceptions in the active-only methods. A null argument gives an empty list and false. The existing six methods still return inactive matches, so a test on the A/B/C dictionary should check [A, B] for `getItemsByName("red")`.

Nothing else in the class needs to change. `clone`, `toString` and `getActiveItems` are unaffected. The sort-after-clone helper and the drop-list builders elsewhere use only `getItems`, `getActiveItems` and `clone`, so they compile and behave as before.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Every item needs a non-null name; a null argument matches nothing.
+	 * Matches inactive items as well as active ones. Every item needs a non-null name; a null
+	 * argument matches nothing.
 	 */
 	public List<Item> getItemsByName(String itemName) {
 		List<Item> rslt = new ArrayList<>();
@@ -51,6 +52,19 @@
 		return rslt;
 	}
 
+	/**
+	 * Like getItemsByName, but matches active items only. Inactive items are skipped before their
+	 * name is read, so only active items need a non-null name.
+	 */
+	public List<Item> getActiveItemsByName(String itemName) {
+		List<Item> rslt = new ArrayList<>();
+		for (Item it : getItems()) {
+			if (it.isActive() && it.getName().equals(itemName))
+				rslt.add(it);
+		}
+		return rslt;
+	}
+
 	public List<Item> getItemsByDisplayName(String itemDisplayName) {
 		List<Item> rslt = new ArrayList<>();
 		for (Item it : getItems()) {
@@ -60,6 +74,19 @@
 		return rslt;
 	}
 
+	/**
+	 * Like getItemsByDisplayName, but matches active items only. Inactive items are skipped before
+	 * their display name is read.
+	 */
+	public List<Item> getActiveItemsByDisplayName(String itemDisplayName) {
+		List<Item> rslt = new ArrayList<>();
+		for (Item it : getItems()) {
+			if (it.isActive() && it.getDisplayName().equals(itemDisplayName))
+				rslt.add(it);
+		}
+		return rslt;
+	}
+
 	public List<Item> getItemsByValue(Object itmeValue) {
 		List<Item> rslt = new ArrayList<>();
 		for (Item it : getItems()) {
@@ -69,6 +96,19 @@
 		return rslt;
 	}
 
+	/**
+	 * Like getItemsByValue, but matches active items only. Inactive items are skipped before their
+	 * value is read.
+	 */
+	public List<Item> getActiveItemsByValue(Object itemValue) {
+		List<Item> rslt = new ArrayList<>();
+		for (Item it : getItems()) {
+			if (it.isActive() && it.getValue().equals(itemValue))
+				rslt.add(it);
+		}
+		return rslt;
+	}
+
 	public Boolean containsName(String itemName) {
 		for (Item it : getItems()) {
 			if (it.getName().equals(itemName))
@@ -77,6 +117,18 @@
 		return false;
 	}
 
+	/**
+	 * Like containsName, but only an active item counts as a match. Inactive items are skipped
+	 * before their name is read.
+	 */
+	public Boolean containsActiveName(String itemName) {
+		for (Item it : getItems()) {
+			if (it.isActive() && it.getName().equals(itemName))
+				return true;
+		}
+		return false;
+	}
+
 	public Boolean containsDisplayName(String itemDisplayName) {
 		for (Item it : getItems()) {
 			if (it.getDisplayName().equals(itemDisplayName))
@@ -85,9 +137,33 @@
 		return false;
 	}
 
+	/**
+	 * Like containsDisplayName, but only an active item counts as a match. Inactive items are
+	 * skipped before their display name is read.
+	 */
+	public Boolean containsActiveDisplayName(String itemDisplayName) {
+		for (Item it : getItems()) {
+			if (it.isActive() && it.getDisplayName().equals(itemDisplayName))
+				return true;
+		}
+		return false;
+	}
+
 	public Boolean containsValue(Object itemValue) {
 		for (Item it : getItems()) {
 			if (it.getValue().equals(itemValue))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like containsValue, but only an active item counts as a match. Inactive items are skipped
+	 * before their value is read.
+	 */
+	public Boolean containsActiveValue(Object itemValue) {
+		for (Item it : getItems()) {
+			if (it.isActive() && it.getValue().equals(itemValue))
 				return true;
 		}
 		return false;
